The care plan validation screen settles the same question, whether the model is editable, several times while it builds its view. It also works out the list of ineligibility reasons for non-editable models and then throws it away. The argument key and the option numbers it posts are bare literals. Please simplify this so that each decision is made once and the values have names. Non-editable models should no longer have their cohorts read for a reason list. Messages, bullets, posted events and the argument key's value must stay as they are, so callers notice nothing else.

The view-building code asks carePathwayFeedModel.isEditable() three times: once for binding.setEditable, once inside the ternary that picks the error message, and once more around binding.setInvalidCriteria. Between the last two sits the loop that collects the reasons, and that loop runs regardless of the answer. So one rule, that an editable model gets the criteria message plus the reasons and a non-editable one gets the template message alone, is spread over two conditionals with unrelated work between them. Anyone changing one half has to remember the other.

The loop is the most visible awkwardness. For a non-editable model it walks getCohorts(), builds a bulleted string for each cohort that is not eligible, and then the guard around setInvalidCriteria drops the whole list. The cost is small, but it misleads: a reader first assumes the reasons matter in both cases and only learns otherwise a few lines later. Moving the collection under the same condition as its only use says directly what the screen does.

I therefore read the flag once into a local, pass it to setEditable, and use a single if/else. The editable branch sets the criteria message and the joined reasons, while the other branch sets only the template message. The collecting itself goes into a small private method, joinNonEligibleReasons, so the branch reads as two statements. I considered keeping the ternary and just moving the loop inside the existing if. That would remove the wasted work but leave the rule stated twice, which is the part most likely to drift.

The rest is about literals. "care_pathway_feed" is written once where newInstance stores the model and again where onCreate reads it back. If the two ever differ, getSerializable returns null, the cast lets null through, and the failure only appears later when the model is first used. One constant removes that risk. Its value has to remain exactly the same, because fragment arguments can be kept in saved state, and a renamed key could leave a restored screen without its model. The 0 and 1 given to SoapCarePlanOptionEvent have the same readability problem, so they become OPTION_STORE and OPTION_OTHER, named after the click methods that post them. I keep them private here. The receiver probably compares plain numbers, and sharing names with it would mean touching the event class, which is a separate decision.

The binding field can also go. It is private, it is assigned while the view is built, and the click methods post events without touching it. A local variable is enough, and it has the side benefit that the fragment itself no longer holds a reference to the view's binding once that method returns. DataBindingUtil.inflate infers its type from the target either way, so declaring a local of the same type compiles just as the assignment does.

Take an editable model with three cohorts, one eligible and two ineligible with reasons "Age" and "BMI". Today the loop adds "• Age" and "• BMI", and TextUtils.join gives "• Age\n• BMI", which reaches setInvalidCriteria along with the enrollment criteria message. With the new code the editable branch sets the same message, and the helper returns the same string in the same cohort order. If every cohort is eligible, both versions pass an empty string rather than skipping the setter, and I want to keep that.

Now take the same cohorts on a non-editable model. Today two strings are built and discarded, setInvalidCriteria is never called, and the message is the one about medication and lab tests. Afterwards the outcome on the binding is the same, but this method does not call getCohorts() at all. That is the one difference that could be noticed: if such a model had null cohorts, the present for loop throws a NullPointerException, whereas the new branch never gets to it. CarePathwayFeedViewModel receives the same model and may read the cohorts on its own, so whether the screen then opens fully still has to be checked. Either way, not demanding data that is never used is what the request asks for.

The order of setter calls shifts slightly, since the feed view model is now set before the error message. Generated binding setters probably just record the value and ask for a rebind, so I do not expect this to matter. The message texts passed to RB.getString also have to stay character for character, because they probably act as lookup keys for translations.

Nothing outside needs to follow. SoapFragment opens this screen through CarePlanValidationFragment.newInstance, and the generated binding calls onGotoStore and onOtherClick on its handler; the names, parameters and visibility of all three stay as they are. In onOtherClick the non-editable path still posts an event carrying 1, and the store click still posts 0. I leave the isEditable test there alone, because it runs at click time and chooses between two different events, so it is not a repeat of the view decision.

A test should pin the two branches: an editable model with mixed cohorts yields the criteria message and exactly the bulleted lines of the ineligible ones in order, and a non-editable model yields the template message with the invalid criteria left unset. It is worth adding an editable model with no ineligible cohort, expecting an empty string. For the clicks, the store action should post option 0, and the other action on a non-editable model should post option 1. A round trip through newInstance and onCreate would cover the shared key.

@@ -33,13 +33,19 @@
 
 public class CarePlanValidationFragment extends BaseFragment {
 
+    // Key of the serialized model in the arguments, written by newInstance and read in onCreate.
+    private static final String ARG_CARE_PATHWAY_FEED = "care_pathway_feed";
+    // Options carried by SoapCarePlanOptionEvent: the store click, and the other click on a
+    // non-editable model.
+    private static final int OPTION_STORE = 0;
+    private static final int OPTION_OTHER = 1;
+
     private CarePathwayFeedModel carePathwayFeedModel;
-    private FragmentCarePlanValidationBinding binding;
 
     public static CarePlanValidationFragment newInstance(@NonNull CarePathwayFeedModel model) {
         CarePlanValidationFragment f = new CarePlanValidationFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("care_pathway_feed", model);
+        bundle.putSerializable(ARG_CARE_PATHWAY_FEED, model);
         f.setArguments(bundle);
         return f;
     }
@@ -49,37 +55,30 @@
         super.onCreate(savedInstanceState);
         // The cast needs the model put there by newInstance; with no arguments getArguments() is
         // null and this throws.
-        carePathwayFeedModel = (CarePathwayFeedModel) this.getArguments().getSerializable("care_pathway_feed");
+        carePathwayFeedModel = (CarePathwayFeedModel) this.getArguments().getSerializable(ARG_CARE_PATHWAY_FEED);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_care_plan_validation, container, false);
+        FragmentCarePlanValidationBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_care_plan_validation, container, false);
+        final boolean editable = carePathwayFeedModel.isEditable();
         binding.setHandler(this);
-        binding.setEditable(carePathwayFeedModel.isEditable());
-        // The message depends only on isEditable, the same flag that decides below whether the
-        // reason list is shown.
-        binding.setErrorMessage(carePathwayFeedModel.isEditable() ? RB.getString("This patient does not meet these enrollment criteria") :
-                RB.getString("Care guides that have medication and lab tests cannot be assigned from templates. Please create a new care guide or chose another template."));
+        binding.setEditable(editable);
         binding.setFeedViewModel(new CarePathwayFeedViewModel(carePathwayFeedModel));
-        final ArrayList<String> inValidReasonList = new ArrayList<>();
-        // Only ineligible cohorts add a line, each prefixed with a bullet. Example: reasons "Age"
-        // and "BMI" join to "• Age\n• BMI".
-        for (CarePathwayFeedItemCohort cohort : carePathwayFeedModel.getCohorts()) {
-            if (!cohort.isEligible())
-                inValidReasonList.add("\u2022 " + cohort.getNonEligibleReason());
-        }
-        // The reason list is passed to the layout only for editable models.
-        if (carePathwayFeedModel.isEditable()) {
-            binding.setInvalidCriteria(TextUtils.join("\n", inValidReasonList));
+        // Editability alone picks the message, and only an editable model gets the reason list.
+        if (editable) {
+            binding.setErrorMessage(RB.getString("This patient does not meet these enrollment criteria"));
+            binding.setInvalidCriteria(joinNonEligibleReasons());
+        } else {
+            binding.setErrorMessage(RB.getString("Care guides that have medication and lab tests cannot be assigned from templates. Please create a new care guide or chose another template."));
         }
         return binding.getRoot();
     }
 
     public void onGotoStore() {
         // Posts option 0 whatever the model's editability.
-        EventBus.INSTANCE.post(new SoapCarePlanOptionEvent(0));
+        EventBus.INSTANCE.post(new SoapCarePlanOptionEvent(OPTION_STORE));
     }
 
     public void onOtherClick() {
@@ -90,7 +89,19 @@
             carePathwayEnrollmentEvent.setForced(true);
             EventBus.INSTANCE.post(carePathwayEnrollmentEvent);
         } else {
-            EventBus.INSTANCE.post(new SoapCarePlanOptionEvent(1));
+            EventBus.INSTANCE.post(new SoapCarePlanOptionEvent(OPTION_OTHER));
         }
     }
+
+    // Only ineligible cohorts add a line, each prefixed with a bullet. Example: reasons "Age"
+    // and "BMI" join to "• Age\n• BMI".
+    private String joinNonEligibleReasons() {
+        final ArrayList<String> reasons = new ArrayList<>();
+        for (CarePathwayFeedItemCohort cohort : carePathwayFeedModel.getCohorts()) {
+            if (!cohort.isEligible()) {
+                reasons.add("\u2022 " + cohort.getNonEligibleReason());
+            }
+        }
+        return TextUtils.join("\n", reasons);
+    }
 }
